Completing the task or deleting a medication from the list screen gives the user no sign that anything is happening. Nothing stops the same action from being fired again before the first answer arrives, which can complete the task twice or start overlapping deletions. A deletion that the interactor reports as unsuccessful still drops the medication from the list, so the screen no longer matches what is stored. Completion and deletion should show progress while they run. A repeat should be ignored until the answer comes back. A failed removal should leave the list alone and tell the user.

Today onComplete passes the id and the DateTime straight to interactor.onComplete. Its Listener does one of two things. On onNext it calls view.taskCompleted when the Boolean is true and view.callUpdateAPI when it is false. On onError it calls view.showError. onDelete has the same shape. It hands the Medication to interactor.onRemoveMedication, calls view.updateList(medication) on any onNext, and calls view.onError on failure. Neither method touches showProgress or hideProgress, although onCreate already brackets the list load with them. So the two write operations, which are the ones that change stored data, have no visible busy state.

That gap causes two problems. The first is re-entrancy. Nothing in the presenter remembers that a completion or deletion is in flight. Suppose two onComplete calls for id 7 arrive before the first answer, for example from a double tap on a submit button. Then interactor.onComplete runs twice. If both answer false, view.callUpdateAPI fires twice. If both answer true, taskCompleted fires twice. The second problem is in onDelete, and the comment there states it plainly: the list is updated whenever onNext arrives, whether the removal reported true or false. A false result means the medication is still stored, yet the row disappears from the screen. The user only finds out when the list is loaded again.

I want one small piece of state in the presenter: a boolean that is true while a completion or deletion is waiting for its answer. Two private helpers will manage it. startRequest returns false when a request is already pending. Otherwise it sets the flag, calls view.showProgress and returns true. finishRequest clears the flag and calls view.hideProgress. Both onComplete and onDelete return early when startRequest refuses. Both listeners call finishRequest first in onNext and in onError, before they tell the view anything else.

I put finishRequest ahead of the view action on purpose. callUpdateAPI or taskCompleted may lead the view to start further work, possibly another call into this presenter. By then the flag must already be clear and the progress indicator already hidden. onCreate follows the same order, hideProgress before showList or showError, so the screen behaves the same way for loading and for writing.

I considered giving completion and deletion separate flags. I decided against it. Completing the task while one of its medications is still being removed is exactly the race I want to avoid, and the progress indicator is a single thing on the view anyway. With one shared flag the rule is simple: one write at a time. This also means a second deletion of a different medication is ignored while the first is pending. I accept that, because the progress indicator is up for that time and the user can act again as soon as it goes away.

The presenter must not get stuck in the busy state. The callbacks clear the flag on every answer. However, if interactor.onComplete or onRemoveMedication throws a RuntimeException before it reports anything, no callback runs and the flag would stay set forever. I wrap each interactor call in a try that catches RuntimeException, calls finishRequest and rethrows the same exception. The exception still reaches the caller just as it does today, and the flag cannot leak.

A try with finally would be wrong here. For an asynchronous interactor it would clear the flag as soon as the call returned, long before the answer arrived. That would bring back the double submission the change is meant to stop.

The catch has one corner case. A synchronous interactor might call onNext and then throw afterwards. finishRequest would then run twice and call hideProgress twice. To avoid that, finishRequest returns immediately when no request is pending, so only the first call has any effect.

Synchronous interactors need a word too, since the comment in onCreate says the medication query runs on the calling thread. If onComplete and onRemoveMedication behave the same way, which is probably the case, the flag is set and cleared inside a single call. Two quick taps are then still two full requests, exactly as now, because the first has finished before the second starts. The guard only matters when the answer comes back later. The behaviour that changes in every case is that progress is shown and hidden around each write.

For the deletion result I branch on the Boolean. When it is true, view.updateList(medication) runs as before. When it is false, the list is left alone and view.onError receives a fixed message saying the medication could not be removed. I keep view.onError rather than switching to showError because that is what the delete path already uses for failures, and the view probably presents it differently from the other error channel. The message text goes into a private constant, because the presenter has no other way to reach text resources. The comment that describes the old unconditional update has to go, since it would now be false.

Take an example. The interactor answers false for a Medication m. Today the view receives updateList(m) and the row vanishes. After the change the view receives showProgress, then hideProgress, then onError with the removal failure text, and updateList is never called. When the interactor answers true, the view receives showProgress, hideProgress and updateList(m). Only the progress calls are new in that case.

onComplete keeps `if (aBoolean)` exactly as it is. A null Boolean still fails the same way as before, and I am not changing how the completion result is read, only when progress and the pending flag move around it. The comment explaining true and false stays inside onNext and is still accurate. The class header comment, however, says only that the completion and deletion results come back through callbacks that choose the next view action. I extend it to say that these run one at a time under the progress indicator and that a failed removal leaves the list as it is.

Nothing else in the file changes. onCreate, onRemove, onTapReason, onEdit, showSubmitAlert and needToSync behave as before, and the constructor keeps its signature. The module builds the presenter with the activity and the interactor, and that still compiles unchanged. The view interface gains no methods, since showProgress, hideProgress, onError and showError are all calls this file already makes.

A test should pin down the following, using a mocked view and an interactor that holds on to the listener. After onComplete, showProgress is called once and interactor.onComplete once. A second onComplete before the listener fires reaches the interactor zero more times. Firing onNext(false) calls hideProgress before callUpdateAPI, and after that a new onComplete does reach the interactor. For deletion, onNext(false) must call onError and never updateList, and onNext(true) must call updateList. Another case: an interactor that throws from onRemoveMedication must leave the presenter able to accept the next onDelete, and the exception must still propagate to the caller.

@@ -1,9 +1,11 @@
 /*
  * Drives the medication list screen by turning view events into interactor calls and interactor
  * results into view updates. onCreate reads the task for its title and its JSON texts, then loads
- * the medication list between showProgress and hideProgress. The completion and deletion results
- * come back through Listener callbacks that choose the next view action, and the remaining events
- * go straight to the view.
+ * the medication list between showProgress and hideProgress. Completion and deletion run one at a
+ * time under the same progress indicator; while one is waiting for its result, further completion
+ * or deletion events are ignored. Their results come back through Listener callbacks that choose
+ * the next view action, and a removal reported as unsuccessful leaves the list as it is. The
+ * remaining events go straight to the view.
  */
 package com.teltezo.claimit.presentation.medication.medicationlist;
 
@@ -27,6 +29,14 @@
      * leaves the earlier value in place.
      */
     private String descriptionText, confirmCheckboxText;
+    /**
+     * Shown through view.onError when the interactor reports that a medication was not removed.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "Medication could not be removed";
+    /**
+     * True while a completion or deletion request is waiting for its result.
+     */
+    private boolean requestPending;
 
     public MedicationListPresenterImpl(MedicationListContract.View view, MedicationListContract.Interactor interactor) {
         this.view = view;
@@ -104,26 +114,39 @@
 
     @Override
     public void onComplete(long id, DateTime dateTime) {
-        interactor.onComplete(id, dateTime, new Listener<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                // true means no questionnaire update is needed, so the task is finished; false
-                // means the task details ask for one.
-                if (aBoolean) {
-                    view.taskCompleted();
-                } else {
-                    view.callUpdateAPI();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showError(e.getMessage());
-            }
-        });
+        // Ignored while a completion or deletion is still waiting for its result, so a repeated
+        // tap cannot complete the task a second time.
+        if (!startRequest()) {
+            return;
+        }
+        try {
+            interactor.onComplete(id, dateTime, new Listener<Boolean>() {
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    super.onNext(aBoolean);
+                    finishRequest();
+                    // true means no questionnaire update is needed, so the task is finished; false
+                    // means the task details ask for one.
+                    if (aBoolean) {
+                        view.taskCompleted();
+                    } else {
+                        view.callUpdateAPI();
+                    }
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishRequest();
+                    view.showError(e.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The interactor failed before answering, so no callback will clear the request.
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
@@ -133,26 +156,69 @@
 
     @Override
     public void onDelete(Medication medication) {
-        interactor.onRemoveMedication(medication, new Listener<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                // The list is updated whenever onNext arrives, whether removeMedication reported
-                // true or false.
-                view.updateList(medication);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onError(e.getMessage());
-
-            }
-        });
+        // Ignored while a completion or deletion is still waiting for its result.
+        if (!startRequest()) {
+            return;
+        }
+        try {
+            interactor.onRemoveMedication(medication, new Listener<Boolean>() {
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    super.onNext(aBoolean);
+                    finishRequest();
+                    // Only a removal reported as successful takes the medication off the list;
+                    // otherwise it is still stored, so the list stays as it is.
+                    if (aBoolean) {
+                        view.updateList(medication);
+                    } else {
+                        view.onError(REMOVE_FAILED_MESSAGE);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishRequest();
+                    view.onError(e.getMessage());
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // The interactor failed before answering, so no callback will clear the request.
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void needToSync(boolean b) {
         interactor.needToSync(b);
     }
+
+    /**
+     * Marks a completion or deletion request as running and shows the progress indicator.
+     *
+     * @return false when another request is still waiting for its result, in which case nothing
+     * is started
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Clears the running request and hides the progress indicator. Does nothing when no request
+     * is running, so a second call for the same request has no effect.
+     */
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        view.hideProgress();
+    }
 }
